When a tap on a news row decides to show an interstitial, nothing stops more taps while that ad is still loading or on screen. A second tap can start another ad request or open a detail screen at once, and the first ad's callbacks then open yet another detail screen. Separately, an ad that loads, fails or is closed after the hosting screen has begun to finish still shows itself or opens a new detail screen. Taps made while an ad is pending should be ignored, and a late ad should not act on a closing screen.

Today every row's click listener does the same thing. It cancels the shared CountDownTimer if the adapter still holds it, asks SharedPrefManager whether an ad is due, and then takes one of two paths. Without an ad it starts NewsDetailsActivity straight away. With an ad it builds a fresh InterstitialAd, attaches a listener and calls loadAd(). Then, before the ad has shown or failed, it calls clear() and updateCount() on the manager. The article opens later, from onInterstitialDismissed or onError, and each of those builds its own copy of the same Intent.

The first weak spot is the gap between loadAd() and the ad's final callback. That gap can be a noticeable wait on a slow network, and the row stays tappable throughout. Nothing in the listener remembers that an ad is in flight. A second tap on the same row or another one runs the whole path again. Because clear() has already run, the second showAd() call probably returns false, so that tap opens a detail screen at once. The first ad then still shows on top of it, and when it is dismissed it opens a second detail screen. If showAd() returns true again, two interstitials load and each opens its own article. Either way the user ends up with screens they did not ask for.

Here is a concrete case. The user taps the row at position 2 while an ad is due and, seeing nothing happen yet, taps the row at position 4. Under the present lines, position 4's article probably opens immediately, then position 2's ad appears, and closing it opens position 2's article over position 4's. Under the new lines the tap on position 4 returns at the top of onClick. Position 2's ad shows, and closing it opens position 2's article only. After that, taps work normally again.

The second weak spot is the end of the ad's life. The adapter is created by NewsDetailsActivity with itself as the context, so context is an Activity. If the user presses back while the ad is loading, the activity starts finishing, but the listener is still registered. onAdLoaded calls show() on an ad whose host is closing, and onError or onInterstitialDismissed calls context.startActivity from a dying activity. That opens a detail screen the user has just walked away from.

I want one piece of adapter state, a boolean adPending. It is set just before loadAd() and cleared whenever that ad reaches an end: dismissed, failed, dropped because the host is closing, or refused by show(). I check the flag first in onClick and return early. I put the check before the timer block on purpose. A pending ad can only come from a tap that already cancelled the timer and nulled the field, so the timer block would do nothing anyway. Returning before it also means a swallowed tap does not call System.gc() or touch the shared preferences.

I considered disabling the row views instead, or calling setClickable(false) on itemLayout. But the problem spans every row, including rows bound later by recycling, and the state belongs to the adapter, not to a view holder. Tracking it per holder would also miss taps on other rows. A single field on the adapter matches how timer and seekBar are already held: shared state for all rows.

For the closing host I add a small private check, true when context is an Activity and isFinishing() reports true. I use isFinishing() rather than isDestroyed(), since it covers the back-press case and has no API-level concerns. Only a finishing activity counts, so the check answers false for any other kind of context. onAdLoaded consults it. If the host is finishing it destroys the ad, clears the flag and returns without calling show(). I also look at the boolean that InterstitialAd.show() returns. If show() reports failure, no dismiss callback will come, so adPending would never clear and every later tap would be ignored. In that case I destroy the ad and go to the article, which is how onError already treats a failed ad.

The two callbacks that open the article now share a private openDetails(News) method. Putting the reset and the host check in one place is what keeps them from drifting apart. The method clears adPending first and returns without starting anything if the host is finishing. Otherwise it builds exactly the Intent the callbacks build today: the same six extras under the same keys, IMAGE_URL, CATEGORY, TITLE, DATE_OF_PUB, DESCRIPTION and ARTICLE_URL, filled from the same getters, so NewsDetailsActivity receives what it receives now. The no-ad branch keeps its inline Intent, because that tap happens while the activity is plainly alive and no flag is involved. Its comment, which says the callbacks below build the same Intent, has to change to point at openDetails.

Some comments become wrong and need fixing. The onError comment says a tap that cancelled the timer always ends on the detail screen, which is no longer true when the host is finishing. The onAdLoaded comment should mention that the ad is dropped in that case. The dismiss comment gets the same qualifier. I leave the comment about clear() and updateCount() running right after loadAd() alone. Those calls keep their place and order, so ad pacing in the manager behaves exactly as it does now for every tap that is not swallowed.

Several edge cases stay as they are. A tap on the no-ad path never sets the flag, so a fast double tap there can still open two screens, just as it does today. That is a separate concern I am not touching. The flag lives only as long as the adapter. A new adapter starts with it false, which is right because any earlier ad belonged to the old screen. The timer and seekBar handling is unchanged. The first tap still cancels the timer, nulls the field, hides the SeekBar and resets its progress, and the comment about seekBar needing to be non-null stays true. The only new import is android.app.Activity, for the instanceof check and cast.

A test should pin down the following. With showAd() returning true, a second performClick on any row before the first ad reports back starts no Intent and no second ad. After onInterstitialDismissed fires, exactly one NewsDetailsActivity Intent is started with the tapped item's extras, and a later tap is handled normally. With the activity marked finishing, onAdLoaded never calls show(), and neither onError nor onInterstitialDismissed starts an activity. When show() returns false, the article opens once and the flag is clear afterwards.

@@ -8,6 +8,7 @@
  */
 package com.sollalia.developeramit.adapters2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -47,6 +48,11 @@
      * Hidden and reset together with the timer cancel, and touched only while timer is non-null.
      */
     private SeekBar seekBar;
+    /**
+     * True from the moment a tap requests an interstitial until that ad is dismissed, fails or is
+     * dropped, so further taps cannot start a second ad or a second detail screen meanwhile.
+     */
+    private boolean adPending;
 
     public NewsTimerAdapter(Context context, List<News> news, CountDownTimer timer, SeekBar seekBar) {
         this.context = context;
@@ -85,6 +91,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap while an earlier tap's interstitial is still loading or on screen is
+                // ignored; that earlier tap will open its own article when the ad ends.
+                if(adPending){
+                    return;
+                }
 
                 //cancel timer
                 if(timer!=null){
@@ -104,8 +116,8 @@
 
                 if(!showAd) {
                     SharedPrefManager.getInstance(context).updateCount();
-                    // The extras copy the item's fields; the dismiss and error callbacks below
-                    // build the same Intent.
+                    // The extras copy the item's fields; openDetails() builds the same Intent
+                    // for the dismiss and error callbacks below.
                     context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("IMAGE_URL",item.getImageUrl()).putExtra("CATEGORY",item.getNewsCategory())
                             .putExtra("TITLE",item.getNewsTitle()).putExtra("DATE_OF_PUB",item.getCreatedAt()).putExtra("DESCRIPTION",item.getNewsDescription())
                             .putExtra("ARTICLE_URL",item.getFullArticleUrl()));
@@ -125,30 +137,37 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // The ad is destroyed first, and the article opens once the user has
-                            // closed the ad.
+                            // closed the ad, unless the screen is closing by then.
                             interstitialAd.destroy();
                             // Interstitial dismissed callback
-                            context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("IMAGE_URL",item.getImageUrl()).putExtra("CATEGORY",item.getNewsCategory())
-                                    .putExtra("TITLE",item.getNewsTitle()).putExtra("DATE_OF_PUB",item.getCreatedAt()).putExtra("DESCRIPTION",item.getNewsDescription())
-                                    .putExtra("ARTICLE_URL",item.getFullArticleUrl()));
+                            openDetails(item);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // An ad failure still leads to the article, so a tap that cancelled
-                            // the timer always ends on the detail screen.
+                            // the timer ends on the detail screen unless the screen is closing.
                             interstitialAd.destroy();
                             // Ad error callback
-                            context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("IMAGE_URL",item.getImageUrl()).putExtra("CATEGORY",item.getNewsCategory())
-                                    .putExtra("TITLE",item.getNewsTitle()).putExtra("DATE_OF_PUB",item.getCreatedAt()).putExtra("DESCRIPTION",item.getNewsDescription())
-                                    .putExtra("ARTICLE_URL",item.getFullArticleUrl()));
-                        }
-
-                        // The ad is shown only from this callback, after loading has finished.
+                            openDetails(item);
+                        }
+
+                        // The ad is shown only from this callback, after loading has finished,
+                        // and is dropped instead if the screen is closing by then.
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Ad loaded callback
-                            interstitialAd.show();
+                            if(isHostFinishing()){
+                                interstitialAd.destroy();
+                                adPending=false;
+                                return;
+                            }
+                            // If the ad cannot be shown no dismiss callback follows, so the
+                            // article opens now as it does after an ad error.
+                            if(!interstitialAd.show()){
+                                interstitialAd.destroy();
+                                openDetails(item);
+                            }
                         }
 
                         @Override
@@ -163,6 +182,7 @@
                     };
 
                     interstitialAd.setAdListener(interstitialAdListener);
+                    adPending=true;
                     interstitialAd.loadAd();
                     // Runs right after loadAd() is requested, before the ad shows or fails.
                     SharedPrefManager.getInstance(context).clear();
@@ -172,6 +192,28 @@
             }
         });
 
+    }
+
+    /**
+     * True when the screen that owns this adapter is already closing, in which case an ad that
+     * finishes later must not show itself or open another screen from it.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Opens the article after an interstitial has ended and allows taps again; nothing is opened
+     * if the host screen is closing by then. The extras match those of a tap without an ad.
+     */
+    private void openDetails(News item) {
+        adPending=false;
+        if(isHostFinishing()){
+            return;
+        }
+        context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("IMAGE_URL",item.getImageUrl()).putExtra("CATEGORY",item.getNewsCategory())
+                .putExtra("TITLE",item.getNewsTitle()).putExtra("DATE_OF_PUB",item.getCreatedAt()).putExtra("DESCRIPTION",item.getNewsDescription())
+                .putExtra("ARTICLE_URL",item.getFullArticleUrl()));
     }
 
     static class NewsTimerViewHolder extends RecyclerView.ViewHolder {
